Inflecting the dictionary prepares the chosen output file before anything else happens. Only after that are the graphs compiled and Multiflex run. That preparation most likely empties or replaces the file. So if graph compilation or Multiflex fails, a dictionary the user already had at that path is lost, even though the run produced nothing to put in its place. Choosing Multiflex's own output file as the target also probably wipes the result before it is copied. The chosen file should only be written once a result exists, and a failed run should leave it as it was.

Today `actionPerformed` takes the file from the shared chooser and passes it straight to `Wrap.newFile`. It keeps what that returns as `output` and checks `canWrite()` on it. Only then does it call `GraphToFST2.compileGraphs` and `multiflex.generate`, and finally copy Multiflex's output file into `output` with `Wrap.copyFileUnicodeLE`. The comments say so plainly: writability is checked on the file returned by `Wrap.newFile`, and the graphs are compiled before Multiflex runs.

The weak point is the order. `Wrap.newFile` is called on the user's file before any work that can fail. Going by its name, and by the later `canWrite()` check on its result, it probably creates the file afresh, which empties an existing one. Compilation and generation both sit after it inside the same `try`. If either throws, the catch logs the exception and shows "EntryMenu.26", but the chosen file has already been reset. If the user picked an existing dictionary to overwrite on success, a failure leaves them with neither the old file nor a new one.

Take an existing `dict.dic` and a graph that does not compile. Now, `Wrap.newFile(dict.dic)` runs first, so the file is probably emptied, and then `compileGraphs` throws into the catch and the error dialog appears. After the fix, the file is only checked, never opened. `compileGraphs` throws just the same and the same error dialog appears, but `dict.dic` still holds its old contents.

So the chosen file must not be touched until `generate` has returned. I move `Wrap.newFile` and the copy behind compilation and generation. The writability question still has to be answered up front, though. Running a long inflection and only then reporting "EntryMenu.25" would waste the user's time. Asking `canWrite()` on the chosen file will not do on its own, since `File.canWrite` is false for a file that does not exist yet, which is the usual case for a save dialog. I add a small private helper. It accepts an existing file only if it is a regular file and writable. It accepts a new file if its parent folder, taken from the absolute path so that a bare relative name still has one, exists and is writable. Nothing in it creates or opens anything. I keep it private and static so no caller sees a new name.

I also considered keeping the old order and backing the file up first. That would mean inventing a backup scheme, choosing where to put the copy, and restoring it inside the catch. Moving the preparation later is simpler and fits what the code already does, because the result already lives in Multiflex's own file and is only copied out at the end.

Once `Wrap.newFile` moves, I keep the check on its result as a second guard. If the file it hands back still cannot be written, the user gets "EntryMenu.25" and the completion message is skipped. I use a plain `return` there because the `finally` block still resets the cursor. Probably `Wrap.newFile` returns a file at the same path in nearly every case, and then the early check and the later one agree.

One edge case follows from the same ordering. If the user picks the very file named by `ExecutingMultiflex.getOutputFilename()`, calling `Wrap.newFile` on it after generation would reset the fresh result just before copying it onto itself. I compare the canonical files. When they match, the result is already where the user wants it, so I skip both the preparation and the copy and go straight to the completion message. `getCanonicalFile` may throw `IOException`, which the existing catch on `Exception` already handles with the same log and error dialog.

Everything else stays as it is: the dialog, the debug print, the wait cursor, the message keys, the `false` passed to `generate`, and the text shown on success together with `lastMessageBatch`. For a new file in a writable folder the result is the same as today. The check passes, generation runs, `Wrap.newFile` prepares the file and the copy fills it. The comments inside the `try` are rewritten because they would now be false, and the method's Javadoc gains a sentence saying the file is only written after a successful run.

A test should pin down three things. First, an existing output file keeps its contents byte for byte when graph compilation or generation throws. Second, a file in a read-only folder gets the "EntryMenu.25" message without Multiflex being run. Third, choosing Multiflex's own output path leaves a non-empty result there. The existing fixture that calls `actionPerformed(null)` keeps working, since the event argument is never read.

@@ -28,7 +28,8 @@
     /**
      * Opens a file chooser dialog and lets the
      * user choose the file to which the inflected
-     * dictionary is saved.
+     * dictionary is saved. The chosen file is only
+     * written once the inflection has succeeded.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -46,19 +47,29 @@
 
             try
             {
-                output= Wrap.newFile(output);
-                // Writability is checked on the file returned by Wrap.newFile, not on the chosen
-                // one.
-                if(!output.canWrite())
+                // Writability is checked on the chosen file, or on its folder when the file does
+                // not exist yet, without touching it.
+                if(!canWriteTo(output))
                     MinenixMessage.message(Localisation.getString("EntryMenu.25"));
                 else {
-                    // Graphs are compiled before Multiflex runs over all entries. Its result is
-                    // then copied from Multiflex's own output file to the chosen file, and only
-                    // then the completion message and Multiflex's messages are shown.
+                    // Graphs are compiled and Multiflex runs over all entries before the chosen
+                    // file is prepared, so a failed run leaves an existing file as it was. The
+                    // result is then copied from Multiflex's own output file to the chosen file,
+                    // and only then the completion message and Multiflex's messages are shown.
                     GraphToFST2.compileGraphs(ListOfGraphsModel.getModel().getFullGraphList());
                     ExecutingMultiflex multiflex = ExecutingMultiflex.getMultiflex();
                     multiflex.generate(ListOfEntriesModel.getModel().getFullListOfEntries(), false);
-                    Wrap.copyFileUnicodeLE(new File(ExecutingMultiflex.getOutputFilename()), output);
+                    File generated = new File(ExecutingMultiflex.getOutputFilename());
+                    // When the chosen file is Multiflex's own output file the result is already in
+                    // place, and preparing the file again would wipe it.
+                    if(!generated.getCanonicalFile().equals(output.getCanonicalFile())) {
+                        output= Wrap.newFile(output);
+                        if(!output.canWrite()) {
+                            MinenixMessage.message(Localisation.getString("EntryMenu.25"));
+                            return;
+                        }
+                        Wrap.copyFileUnicodeLE(generated, output);
+                    }
                     MinenixMessage.message(Localisation.getString("EntryMenu.27") +'\n'+ExecutingMultiflex.lastMessageBatch);
                 }
             }
@@ -73,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the inflected dictionary may be saved to
+     * the given file, without creating or opening it. An
+     * existing file must be writable, a new one needs a
+     * writable folder.
+     */
+    private static boolean canWriteTo(File file)
+    {
+        if(file.exists())
+            return file.isFile() && file.canWrite();
+        File folder = file.getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory() && folder.canWrite();
+    }
 }
